An APN built with the no-argument constructor and setters can never get its enabled value, so it stays null and shows up empty wherever it is read. The country code can be set but never read back. Both values should be settable and readable like every other field.

The class is filled by calling setters after `new APN()`, and each string column has a getter and a setter, except for two. `enabled` has `getEnabled()` but no setter. `countryCode` has `setCountryCode` but no getter. Within the class, `enabled` is only ever assigned in the `APN(Parcel)` constructor. So an object built from a database row always has `enabled == null`. That null is then written by `writeToParcel` and returned by `getEnabled()`. AddApn puts `getEnabled()` into its enabled field, so that field is probably always blank for an APN loaded from the database. `countryCode` has the opposite problem. It can be stored and it survives the Parcel round trip, but no code outside the class can read it back.

The fix that matches the class's own pattern is to add the two missing accessors: `setEnabled(String)` next to `getEnabled()`, and `getCountryCode()` next to `setCountryCode`. I could instead add a constructor that takes every column, but no caller builds APNs that way, and it would not fix the missing getter. The Parcel order needs no change, because both fields are already written and read in matching positions. Serializable is unaffected because the set of fields stays the same. The names follow the existing get/set style, so existing callers keep compiling and get the same results.

For example, today a row loader calls `setMcc("214")` and cannot set enabled at all. Afterwards, `getMcc()` returns "214" and `getEnabled()` still returns null. With the new lines, `setEnabled("1")` makes `getEnabled()` return "1", and that value also goes out through `writeToParcel`. Likewise, `setCountryCode("es")` followed by `getCountryCode()` returns null-free "es" instead of the value being unreachable.

A test should set both fields, check the getters directly, then do a Parcel round trip through `CREATOR` and check that both values come back in the right fields. It should also check that `getEnabled()` is still null on a fresh `new APN()`.

@@ -300,6 +300,20 @@
         return enabled;
     }
 
+    /**
+     * Stores the enabled column in its text form, like the other fields of a database row.
+     */
+    public void setEnabled(String enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The value given to setCountryCode; it is carried through the Parcel like the other strings.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
